The six clock-order reports can print a message that does not match what the clock did. Each one looks at the time again between its tests, so a clock that steps back at the wrong moment is announced as moving forward, and a millisecond that ticks over between tests hides the "stood still" answer. Each report should base its message on one starting time and one later time, and the rule should live in one place where it can be checked with chosen times. Method names and the three message texts must stay as they are.

Each of the reportClockOrder methods stores a starting time in leaveTime and then decides between three messages. The decision looks like a comparison of two moments, but it involves three: the less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else covers whatever remains. The chain is written as though both tests examine the same later time, and nothing guarantees that they do.

The comment in reportClockOrder1 already describes one result of this. With leaveTime at 4000, a first later reading of 4000 is not less than 4000, so the chain moves on. If the next reading is 4001, the equality test fails too and "Ok, time still moving forward" is printed. That is defensible, since time did move, but the answer depends on a tick landing between two tests rather than on a comparison anyone chose.

The worse case is the one the comment leaves out. System.currentTimeMillis() is wall-clock time, and it can be set back while the program runs. Take leaveTime 4000 again, a first later reading of 4000 and a second of 3999. The less-than test has already been passed, 3999 is not equal to 4000, and the else branch announces forward movement. The last reading taken is earlier than the start, which is exactly what the first message exists to report. A similar slip gives "Time stood still!" when the first later reading is 4001 and the second is 4000.

The cause is that the else branch is only a correct "greater than" if both earlier tests looked at one value. So the later time has to be read once, kept, and used for every comparison. I put it in a local called returnTime, taken straight after leaveTime, and both values are then fixed before any decision is made.

I could add that local to each of the six methods and leave the chains where they are. That would cure the wrong messages, but the same three-way rule would still be written out six times, and the flaw is present in all six precisely because the rule is copied. A later correction would have to be repeated just as often. I prefer to have the rule once, in describeClockOrder, which takes the two times and returns the text.

Another option is to let reportClockOrder2 through reportClockOrder6 simply call reportClockOrder1. That is shorter, but it keeps the clock and the decision tied together, so the backwards and standing-still branches could still only be reached by luck. It would also make one numbered method special for no visible reason. With the decision separated from the readings, each report remains a complete small example: read, read again, print what the pair means.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It does not suit this job. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become pointless, and the whole subject of these methods is how the wall clock behaves. The source of the time stays System.currentTimeMillis().

Working through the new form with leaveTime 4000: if the single later reading is 4000, describeClockOrder returns "Time stood still!" and that is printed, even if the clock reaches 4001 a moment afterwards. Under the present chain the same start can print the forward message when the tick falls between the tests. If the single later reading is 3999, the result is "Time travelling, woo hoo!", and no further reading exists that could turn it into something else. A reading of 4001 gives "Ok, time still moving forward".

This has a consequence that someone running the methods might notice. The standing-still message probably appears a little more often, because there is one fewer chance for a tick to slip in before the decision. I accept that, since two readings taken back to back within the same millisecond really are equal. The three texts keep their exact wording, each report still prints one line to standard output, and all six keep their names, their void return and their package-level access, so existing calls compile as before.

Inside describeClockOrder I compare the two longs directly, with less-than first and equality second, as the chains do today. Subtracting one from the other and looking at the sign would be compact, but it can overflow for values far apart, and now that the times arrive as arguments such values become possible. Direct comparison has no such limit, and the last branch is then truly the greater-than case.

The method is static because it needs nothing but its arguments, and it has package access so that a test in the same package can call it without making it part of the public surface. It returns the message rather than printing it, which leaves output to the reports and spares a test from capturing System.out just to check the rule. The order of the two parameters matters, since swapping them would exchange the first and last messages, so its comment says which reading comes first and gives the three outcomes around 4000.

Some comments have to follow. The explanation in reportClockOrder1 describes the repeated readings and would become false, so it should instead say that exactly two are taken and why. The opening comment claims that each method stands alone, which is no longer quite right once the reports share their wording, though they can still be called separately and in any order. The comment above reportClockOrder2 says the check is identical with fresh readings and that the later ones repeat it, and that remains accurate.

A test should pin describeClockOrder with a start of 4000 and later times of 3999, 4000 and 4001, expecting the three texts in full. One pair at the extremes, Long.MIN_VALUE as the start and Long.MAX_VALUE as the later time, should give the forward message and guards against someone switching to subtraction. For the six reports themselves, a test can only sensibly assert that one line is printed and that it is one of the three messages, because the real clock decides which. Demanding a particular one there would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields: greeting printers, current-time Date factories, six clock-order checks
- * and an empty loop. Each method stands alone and they can be called in any order.
+ * and an empty loop. The checks share describeClockOrder for their wording; every method can be
+ * called on its own and in any order.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -9,6 +10,22 @@
 public class TimeDemoE {
 
     public TimeDemoE() {
+    }
+
+    /**
+     * Picks the message for two clock readings, where returnTime is read after leaveTime. Only the
+     * two arguments are compared, so the message always describes those readings. For example, with
+     * leaveTime 4000, a returnTime of 3999 is travelling, 4000 is standing still and 4001 is moving
+     * forward.
+     */
+    static String describeClockOrder(long leaveTime, long returnTime) {
+        if (returnTime < leaveTime) {
+            return "Time travelling, woo hoo!";
+        } else if (returnTime == leaveTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -30,18 +47,12 @@
     }
 
     void reportClockOrder1() {
-        // Both later tests read the clock again. For example, with leaveTime 4000, a read of 4000
-        // fails the less-than test and a next read of 4001 fails the equality test, so the forward
-        // message prints.
+        // Exactly two readings are taken before anything is decided, so a clock that changes
+        // afterwards cannot affect the message.
         long leaveTime = System.currentTimeMillis();
+        long returnTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, returnTime));
     }
 
     Date nowDate() {
@@ -54,38 +65,23 @@
      */
     void reportClockOrder2() {
         long leaveTime = System.currentTimeMillis();
+        long returnTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, returnTime));
     }
 
     void reportClockOrder3() {
         long leaveTime = System.currentTimeMillis();
+        long returnTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, returnTime));
     }
 
     void reportClockOrder4() {
         long leaveTime = System.currentTimeMillis();
+        long returnTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, returnTime));
     }
 
     Date presentDate() {
@@ -94,26 +90,16 @@
 
     void reportClockOrder5() {
         long leaveTime = System.currentTimeMillis();
+        long returnTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, returnTime));
     }
 
     void reportClockOrder6() {
         long leaveTime = System.currentTimeMillis();
+        long returnTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(leaveTime, returnTime));
     }
 
     void countToTen() {
